The expense ranking screen builds its three pages every time its view is set up, appending them to a list it keeps for the fragment's whole life. If the view is created a second time, for example when the screen sits in a pager and is scrolled away and back, the pager gets six pages and asking for the fourth tab's title fails. Page types and tab titles also live in two separate places that must be kept in the same order by hand. The screen should show exactly its three ranking tabs however often its view is rebuilt. Each page's type should be declared together with its title.

Today initView appends three new ExpenseDetailFragment instances, of types 0, 1 and 2, to the fragments field. It then sets the offscreen limit, builds a FragmentAdapter over that list with the child fragment manager, and links the TabLayout. The list is created once, when the field is initialised, but the appends run every time initView runs. initView is probably called from the base class each time the view is created, not once per fragment instance. The program adds an ExpenseFragment to a fragments list in RankListActivity, most likely to be served by a pager of its own. Such a pager can destroy this fragment's view and create it again while keeping the same instance.

Here is what happens under the present lines when the view is created twice on one instance. After the first call, fragments has size 3, getCount returns 3, and tabs 0 to 2 read tabTitles[0] to tabTitles[2]. After the second call, fragments has size 6, so getCount returns 6. When setupWithViewPager builds the tabs it asks getPageTitle for positions 0 to 5, and tabTitles[3] is outside an array of length 3. That throws ArrayIndexOutOfBoundsException. Even without the crash, the pager would show each ranking twice.

The second weakness is a smaller version of the same problem. The type of each page is written as a literal in initView, and its title sits in tabTitles. The only things tying them together are comments, such as the one on the fragments field saying the two orders must match. Reordering the tabs or adding a fourth ranking means changing two places in step. getPageTitle would then happily return a title that belongs to a different page.

I want one table that pairs each page's type with its title, in tab order. The pages and the titles should both come from it. A small private static nested class holding an int type and a String title is enough. A static final array of those, PAGES, replaces tabTitles with the same three titles in the same order. initView loops over PAGES to create the detail fragments, and getPageTitle reads PAGES[position].title. Because both come from the same array at the same index, they can no longer disagree.

For the duplication, I build the fragments only while the list is still empty. On later view creations the same three instances are handed to a fresh adapter. I keep that guard inside initView because that is where the pages are built today. Moving construction to a field initialiser would also work for the fragments, but the list would still be declared apart from the table. An empty check next to the loop makes the intent plain.

I considered clearing the list and rebuilding new fragments on every initView instead. That would fix the count, but it throws away instances for no gain. The child fragment manager probably still holds the earlier child fragments, and the pager adapter looks fragments up by tag before it calls getItem. So the new instances for positions 0 to 2 would most likely never be used. Keeping the original instances means the list and the child manager refer to the same objects.

The offscreen limit is currently the literal 3, with a comment saying it keeps all pages alive. I tie it to PAGES.length so the comment stays true if a page is ever added. With the present table the value is still 3, so behaviour does not change. The initial capacity of the fragments list follows PAGES.length for the same reason. I leave the child fragment manager, the empty destroyItem override and the adapter's getItem and getCount alone. Their behaviour is what the pages rely on, and getCount still reports the list size, which is now always the table length.

Some comments need mending. The comment at the top of the file says titles come from tabTitles, and the fragments field's comment says its order must match tabTitles. Both become false once tabTitles is gone, so they are rewritten to describe the single table and the build-once rule. The comment in getPageTitle is updated to name PAGES. tabTitles was private, so nothing outside relies on that name. ExpenseFragment's public surface, the no-argument construction RankListActivity uses and the layout resource, stays as it is.

Edge cases. A brand-new ExpenseFragment instance, such as one the activity creates after being recreated, starts with an empty list and builds its three pages as before. A view recreated on the same instance now gives getCount 3, and tabs 0, 1 and 2 show 每日排行, 每周排行 and 每月排行, bound to types 0, 1 and 2, exactly as on the first creation. There is no longer any position for which getPageTitle is asked past the table's end. The table and the list always have the same length, and the list never grows past it.

A test should create the view on one ExpenseFragment twice, for example by detaching and reattaching it in a test activity. It should then check that the adapter's count is 3 after both creations and that all tab titles resolve without an exception. It should also check that the type and title at each position still pair up: position 0 holds the type 0 fragment under 每日排行, and position 2 holds the type 2 fragment under 每月排行. Finally, it should check that the fragments served after the second creation are the same instances as after the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ExpenseDetailFragment pages, types 0, 1 and 2, in a ViewPager linked to a TabLayout.
- * The inner adapter serves the pages from the fragments list and takes their tab titles from
- * tabTitles at the same index.
+ * Each page's type and tab title are declared together in the PAGES table. The pages are built
+ * from it once and reused whenever the view is created again, and the inner adapter serves them
+ * from the fragments list and takes their tab titles from PAGES at the same index.
  */
 package com.aldera.cdjww.fragment;
 
@@ -28,11 +29,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The order of this list must match tabTitles, because both are read by the same position.
+     * Each page's detail type and tab title, in tab order. The pages and their titles are both
+     * taken from this one table, so they cannot drift apart.
      */
-    private List<ExpenseDetailFragment> fragments = new ArrayList<>(3);
+    private static final Page[] PAGES = {
+            new Page(0, "每日排行"),
+            new Page(1, "每周排行"),
+            new Page(2, "每月排行")
+    };
+
+    /**
+     * Built once from PAGES, in the same order, and kept when the view is created again.
+     */
+    private List<ExpenseDetailFragment> fragments = new ArrayList<>(PAGES.length);
     private FragmentAdapter adapter;
-    private String[] tabTitles = {"每日排行", "每周排行", "每月排行"};
 
     @Override
     protected int getLayoutResId() {
@@ -41,11 +51,15 @@
 
     @Override
     protected void initView(View view) {
-        fragments.add(new ExpenseDetailFragment(0));
-        fragments.add(new ExpenseDetailFragment(1));
-        fragments.add(new ExpenseDetailFragment(2));
-        // A limit of 3 keeps all pages alive, so each page loads its data once.
-        viewpager.setOffscreenPageLimit(3);
+        // The view can be created more than once for the same fragment, so the pages are only
+        // built the first time and the same instances are handed to every new adapter.
+        if (fragments.isEmpty()) {
+            for (Page page : PAGES) {
+                fragments.add(new ExpenseDetailFragment(page.type));
+            }
+        }
+        // A limit covering every page keeps all pages alive, so each page loads its data once.
+        viewpager.setOffscreenPageLimit(PAGES.length);
         // The child fragment manager is used because these pages are nested inside this fragment.
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -77,8 +91,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles come from tabTitles by position, so index 0 names the type 0 page.
-            return tabTitles[position];
+            // Tab titles come from PAGES by position, the same table the pages were built from,
+            // so each title always names the page at that position.
+            return PAGES[position].title;
         }
 
         /**
@@ -90,4 +105,17 @@
 
         }
     } 
+
+    /**
+     * One tab: the type given to its ExpenseDetailFragment and the title shown on the tab.
+     */
+    private static class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
